Removing a device gives no feedback until the server answers. The row stays visible and tappable, so the same device can be confirmed again, which starts a second revoke and replaces the stored subscription of the first. "Remove all other devices" has the same problem.

The list should respond the moment the user confirms. The affected rows should disappear at once. If the request fails, they should come back close to where they were, alongside the existing error snackbar. Cancelling on stop and reloading on start must still leave the list matching the server.

Today both removal paths run the request before touching the list. When the user confirms the dialog in onDeviceSelected, the handler builds a revoke request for the device's id, runs it on the io scheduler, observes it on main, and stores the subscription on deleteDeviceInteractor. The list only changes later, in onDeviceRemoved, which calls devices.remove(device) and notifies the adapter. onClearDevices works the same way: revokeAllOtherAccess is subscribed, its subscription is stored on deleteAllDevicesInteractor, and onOtherDevicesRemoved filters out the non-current devices afterwards. Those view methods are probably reached from DeviceRemovalSubscriber and MyDevicesCompleteAction, and the failure paths from DeviceErrorSubscriber and ErrorForwarder, which end in showRemoveDeviceError and showRemoveAllDevicesError.

So while a revoke is in flight, the row it concerns is still on screen. Nothing stops the user from tapping it again and confirming a second time. That second confirmation sends another revoke for the same id and overwrites deviceRemover.subscription. From then on onStop can only cancel the newer request, and the older one is no longer reachable from the interactor. On a slow connection this is the natural reaction to a screen that seems to have ignored the first tap.

What I want is an optimistic list. On confirmation the affected rows leave the list straight away. The request then runs as before. On success there is nothing more to show. On failure the rows return, and the snackbar explains why. Once the row is gone, it cannot be tapped twice, so the duplicate request disappears as a side effect of the feedback rather than through a separate guard.

I considered refusing any new removal while one is pending. I rejected it because it makes the screen feel stuck. It would also change what callers observe: a flow that sees the list shrink and immediately asks to remove all other devices would have its tap silently dropped. With the optimistic approach, that flow still ends with a single current device. The size checks on the devices list are simply satisfied earlier than before.

Rolling back needs to know where each row was. For a single device I keep a HashMap from Device to its index at the moment of confirmation. The map is keyed by the device because the error path already hands the device to showRemoveDeviceError, so the right entry can be found even when two different devices are being removed at once. Keying on the device relies on Device's equals and hashCode agreeing. The list already relies on equals for devices.remove, so that is probably safe. For the remove-all path the failure carries no payload, so I keep two parallel lists, one of the hidden devices and one of their indices, filled in ascending order.

Restoring inserts each device at Math.min(index, devices.size()), and skips it if the list already contains it. The clamp matters when other rows have disappeared in the meantime, for example when two single removals overlap. In that case the returned row lands close to its old place rather than throwing IndexOutOfBoundsException. The contains check matters when a reload has already put the device back.

Take the example [A(current), B, C] and a remove-all. Today nothing changes until success, and then the list becomes [A]. With the new lines, confirming records B at index 1 and C at index 2, and the list becomes [A] immediately. If the request fails, B goes to min(1, 1) = 1 and C to min(2, 2) = 2, giving back [A, B, C] exactly. For a single removal of C from [A, B, C], the map holds C → 2. The list shows [A, B] at once, and on failure C returns at min(2, 2) = 2.

Ordering matters. The optimistic removal and the notify have to happen before subscribe is called, not after. If the scheduler provider hands back immediate schedulers, as it might in tests, the success or error callback can run inside subscribe. The rollback data must already exist by then. Any hiding done afterwards would wrongly remove a row that had just been restored.

onDeviceRemoved keeps its devices.remove(device) call. Usually that call now finds nothing to remove. It still matters when a reload brought the device back while the revoke was running, and it also drops any map entry still kept for the device. onOtherDevicesRemoved keeps its existing filter for the same reason, and additionally forgets the remove-all rollback data. Its example comment stays true as written.

onStop already cancels all three subscriptions. A cancelled request never reaches either callback, so any rollback data left behind would be stale. I clear all pending state there. The list may briefly keep its optimistic shape, but onStart calls loadDevices, so the server's answer replaces it. That answer is the only trustworthy one anyway, because a cancelled revoke may or may not have reached the server.

showDevices needs the same treatment. The retry button in showLoadError can trigger a load while a removal is pending, and a fresh list describes the server better than any snapshot does. If a later failure then tried to reinsert a device the load already contains, the contains check would stop a duplicate. But the stored indices would refer to a list that no longer exists, so showDevices simply drops them. The cost is that a row being removed can reappear if the load lands first. A subsequent success still removes it through onDeviceRemoved.

If the remove-all dialog is confirmed again while an earlier remove-all is pending, I append to the pending lists rather than clearing them. Otherwise the first batch's rollback information would be lost. The second batch is usually empty, because the other rows are already hidden. The notify logic is repeated in several new places, so I add a small private helper that looks up the devicesList and notifies its adapter. The existing methods keep their inline copies untouched.

A test should confirm a single removal against a failing revoke. It should assert that the count drops by one immediately and that the device is back at its original index after the error. It should pin down the remove-all rollback order with the [A, B, C] example above, and check that a stop during a pending removal followed by a start leaves the list equal to the reloaded one without duplicates. The existing flows still hold: one removal leaves three devices, a following remove-all leaves only the current device, and the stop/start reload still yields four.

@@ -90,6 +90,11 @@
 		if (!allDevicesRemover.subscription.isUnsubscribed()) {
 			allDevicesRemover.subscription.unsubscribe();
 		}
+		// A cancelled removal has no outcome to roll back; onStart reloads the list from the
+		// server, which shows what the revoke actually did.
+		pendingRemovals.clear();
+		pendingOtherDevices.clear();
+		pendingOtherIndices.clear();
 	}
 
 	/**
@@ -97,6 +102,28 @@
 	 * to the adapter.
 	 */
 	public final ArrayList<Device> devices = new ArrayList<>();
+
+	/**
+	 * Devices hidden while their revoke request runs, mapped to the position they had, so a
+	 * failed request can put them back.
+	 */
+	private final HashMap<Device, Integer> pendingRemovals = new HashMap<>();
+
+	/**
+	 * Devices hidden while a request to remove all other devices runs, with their positions in the
+	 * same order.
+	 */
+	private final ArrayList<Device> pendingOtherDevices = new ArrayList<>();
+	private final ArrayList<Integer> pendingOtherIndices = new ArrayList<>();
+
+	private void refreshDevicesList() {
+		final RecyclerView devicesList = (RecyclerView) this
+			.findCachedView(R.id.devicesList);
+		RecyclerView.Adapter adapter = devicesList.getAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public void showLoadError() {
@@ -130,7 +157,9 @@
 
 	@Override
 	public void onDeviceRemoved(Device device) {
-		// Removal matches by Device.equals.
+		// Removal matches by Device.equals. The row is usually hidden already, so this only
+		// matters when a reload brought the device back while the request ran.
+		pendingRemovals.remove(device);
 		devices.remove(device);
 		final RecyclerView devicesList = (RecyclerView) this
 			.findCachedView(R.id.devicesList);
@@ -154,6 +183,14 @@
 				presenter.analytics.trackEvent("Remove device confirmed");
 				DevicePresenter deviceRemover = presenter.deleteDeviceInteractor;
 				LoginHolder loginHolder = deviceRemover.myDevicesRepository;
+				// The row is hidden before the request starts, so it cannot be confirmed twice and
+				// the list responds at once; a failure puts it back.
+				int index = devices.indexOf(device);
+				if (index >= 0) {
+					pendingRemovals.put(device, index);
+					devices.remove(index);
+					refreshDevicesList();
+				}
 				int id = device.getId();
 				// The subscription is stored on the interactor so onStop can cancel it. The revoke
 				// request runs on io and its outcome is delivered on main to the success or error
@@ -169,6 +206,13 @@
 
 	@Override
 	public void showRemoveDeviceError(Device device) {
+		// A device hidden for this request goes back close to where it was, unless a reload
+		// already brought it back.
+		Integer index = pendingRemovals.remove(device);
+		if (index != null && !devices.contains(device)) {
+			devices.add(Math.min(index, devices.size()), device);
+			refreshDevicesList();
+		}
 		// The snackbar stays visible for 5000 ms and names the device type.
 		AppUtilsKt.createHighlightedSnackbar((RecyclerView) this.findCachedView(R.id.devicesList), this, this.getString(R.string.unable_to_remove_this_device, device.getDeviceType()), 5000).show();
 	}
@@ -182,7 +226,12 @@
 		final LinearLayout errorContainer = (LinearLayout) this
 			.findCachedView(R.id.errorContainer);
 		errorContainer.setVisibility(View.GONE);
-		// Each load lists the devices afresh.
+		// Each load lists the devices afresh. Rows hidden for pending removals are part of the
+		// fresh list again if the server still has them, so they are no longer kept for rollback;
+		// a later success still removes them.
+		this.pendingRemovals.clear();
+		this.pendingOtherDevices.clear();
+		this.pendingOtherIndices.clear();
 		this.devices.clear();
 		this.devices.addAll(list);
 		final RecyclerView devicesList1 = (RecyclerView) this
@@ -195,6 +244,9 @@
 
 	@Override
 	public void onOtherDevicesRemoved() {
+		// The request succeeded, so the hidden devices are not coming back.
+		pendingOtherDevices.clear();
+		pendingOtherIndices.clear();
 		// Non-current devices are gathered first and removed afterwards, since removing while
 		// iterating would throw ConcurrentModificationException. For example, [A(current), B, C]
 		// becomes [A].
@@ -215,6 +267,19 @@
 
 	@Override
 	public void showRemoveAllDevicesError() {
+		// The hidden devices go back in their original order, each close to where it was.
+		for (int i = 0; i < pendingOtherDevices.size(); i++) {
+			Device device = pendingOtherDevices.get(i);
+			if (!devices.contains(device)) {
+				devices.add(Math.min(pendingOtherIndices.get(i), devices.size()), device);
+			}
+		}
+		boolean restored = !pendingOtherDevices.isEmpty();
+		pendingOtherDevices.clear();
+		pendingOtherIndices.clear();
+		if (restored) {
+			refreshDevicesList();
+		}
 		AppUtilsKt.createHighlightedSnackbar((RecyclerView) this.findCachedView(R.id.devicesList), this, this.getString(R.string.unable_to_remove_all_devices), 5000).show();
 	}
 
@@ -227,6 +292,17 @@
 				DevicesPresenter presenter = MyDevicesActivity.this.getMyDevicesPresenter();
 				presenter.analytics.trackEvent("Remove all devices confirmed");
 				MyDevicesLoader allDevicesRemover = presenter.deleteAllDevicesInteractor;
+				// Other devices are hidden before the request starts and kept with their positions
+				// in case it fails. An earlier pending batch is kept as well.
+				for (int i = 0; i < devices.size(); i++) {
+					Device other = devices.get(i);
+					if (!other.getCurrentDevice()) {
+						pendingOtherDevices.add(other);
+						pendingOtherIndices.add(i);
+					}
+				}
+				devices.removeAll(pendingOtherDevices);
+				refreshDevicesList();
 				LoginHolder loginHolder = allDevicesRemover.myDevicesRepository;
 				// revokeAllOtherAccess takes no id. Success goes to MyDevicesCompleteAction and
 				// failure to ErrorForwarder.
